The byte total for a column can only be taken for one location at a time. To see how much space a column uses across the whole table, a caller has to know every location and run one query per location. A caller should be able to get the total for the entire table in a single call.

Today getTotalBytesForColumn always appends " where location = ?" to its sum(length(column)) query and binds the location it is given. There is no way to ask for the whole table. This is the only size figure the adapter offers, and callers such as the route storage already add several columns together for one location. Getting a table-wide figure would mean listing every stored location and summing them, each call opening and closing the connection again.

I want the location variant to keep behaving exactly as it does now, including passing null, which String.valueOf turns into the string "null". So I am not making a null location mean "all rows". Instead I add a second public getTotalBytesForColumn that takes only the column name. Both public methods delegate to a private helper that receives the where fragment and its bound arguments. The location variant passes " where location = ?" with the bound location, which is the same SQL and the same binding as now. The table-wide variant passes an empty fragment and null arguments, which rawQuery accepts when there are no placeholders. The open, cursor handling and close logic stay in the helper untouched, so both paths keep the current connection behaviour.

The comment above the query says only location is bound. That stops being true, so it should say that only the values in the where arguments are bound. columnName and the table name are still spliced in as before. For an empty table, sum() yields NULL and getInt reads it as 0, which is the same result the location path gives today for an unknown location.

For example, getTotalBytesForColumn("home", "route_long_name") still runs "select sum(length(route_long_name)) as total from <table> where location = ?" with ["home"]. The new getTotalBytesForColumn("route_long_name") runs the same query without the where clause and no arguments. A test should check that the two agree when only one location has rows, and that the single-argument form counts rows from every location.

@@ -182,18 +182,32 @@
 	 * @return
 	 */
 	public int getTotalBytesForColumn(String location,String columnName){
+		return getTotalBytes(columnName, " where location = ?", new String[]{String.valueOf(location)});
+	}
+
+	/**
+	 * Return the total number of bytes used in this column across every row of the table,
+	 * whatever the location.
+	 * @param columnName
+	 * @return
+	 */
+	public int getTotalBytesForColumn(String columnName){
+		return getTotalBytes(columnName, "", null);
+	}
+
+	private int getTotalBytes(String columnName, String where, String[] whereArgs){
 		int total = 0;
 		open();
 		StringBuffer buf = new StringBuffer();
         buf.append("select sum(");
         // columnName and the table name go into the SQL text unbound, so columnName must be a real
-        // column name; only location is bound.
+        // column name; only the values in whereArgs are bound.
         buf.append("length("+ columnName +")");
         buf.append(") as total from " + getTableName());
-        buf.append(" where location = ?");
+        buf.append(where);
 		   
         
-        Cursor mCursor = getDatabase().rawQuery(buf.toString(),new String[]{String.valueOf(location)});
+        Cursor mCursor = getDatabase().rawQuery(buf.toString(),whereArgs);
         
         if(mCursor!=null&&mCursor.getCount()>0){
 			mCursor.moveToFirst();
